Refilling an entity's stats is all or nothing today: it wipes skill boosts along with drains, and always fills both prayer points and health. A caller who wants to recharge prayer only, or cure drained skills without taking away a helpful boost, cannot use it. Let callers choose which of these are restored, while existing calls keep restoring everything as they do now.

`refillStats` does three things without asking. It sets `boost` to 0 on every skill, assigns `prayer.points` from the Prayer skill's `currentLevel`, and sets the entity's health to the value it reads back from that same entity. Because one `boost` number holds both a raise and a drain, resetting it to 0 treats the two alike. That suits a complete reset, but not something like an altar that should only recharge prayer, or a restorative that should undo drains and leave a helpful boost alone.

I want the choice to cover four things: boosts, drains, prayer points and health. A row of boolean parameters would do it, but calls would become hard to read and easy to get in the wrong order. Separate methods would spread the order of the steps over several places, and that order matters, since the prayer fill reads `currentLevel` after the boosts have been dealt with. A small enum passed as a set keeps one method and one order, and a default holding every value means a call with just the entity still does the complete refill.

The skill loop needs the most care. A positive `boost` belongs to the boosts, and anything else I count with the drains. A skill at exactly 0 therefore still gets 0 assigned in a complete refill, just as it does now, so whatever the setter may do is not skipped. Take a Prayer skill with `currentLevel` 50, another skill at `boost` 5, a third at -3, and health at 8 of 20. Today everything ends at 0, 50 points and 20 health, and the default gives the same. Asking only for drains and prayer leaves the 5 in place, brings the -3 to 0, sets points to 50 and leaves health at 8.

Partial choices raise one question about prayer. `currentLevel` probably includes the boost, so filling prayer while keeping a Prayer boost fills to the boosted level, and filling it while leaving a drain fills only to the drained level. I think that is right, because the points should match the level the player has at that moment, and the comment should say so. Clearing boosts without filling prayer leaves the points untouched, even if they then stand above the level. Whether `PrayerData` limits them itself still has to be checked, but forcing them down here would mean changing something the caller did not ask for. An empty set does nothing at all.

A test should pin the default against a mix of raised, drained and neutral skills, then each choice alone, checking that the others stay as they were. The most valuable case is drains without boosts, since both live in the same field. One more should clear drains and fill prayer together on a drained Prayer skill, which proves the fill still comes after the reset.

@@ -29,12 +29,20 @@
     var injectDrops = false
 
     /**
-     * Clears boosts and drains, and fills prayer points and health.
+     * Clears boosts and drains, and fills prayer points and health, as far as [parts] asks for them.
+     * Prayer points are filled last to the current level, so a boost or drain that is kept counts towards them.
      */
-    fun refillStats(entity: LivingEntity) {
-        skills.all.forEach { it.boost = 0 }
-        prayer.points = skills.getOrNull(Skills.PRAYER)?.currentLevel?.toDouble() ?: 0.0
-        entity.m_21153_(entity.m_21233_())
+    fun refillStats(entity: LivingEntity, parts: Set<RefillPart> = RefillPart.ALL) {
+        skills.all.forEach {
+            val part = if (it.boost > 0) RefillPart.BOOSTS else RefillPart.DRAINS
+            if (part in parts) it.boost = 0
+        }
+        if (RefillPart.PRAYER in parts) {
+            prayer.points = skills.getOrNull(Skills.PRAYER)?.currentLevel?.toDouble() ?: 0.0
+        }
+        if (RefillPart.HEALTH in parts) {
+            entity.m_21153_(entity.m_21233_())
+        }
     }
 
     override fun writeToNBT(tag: CompoundTag) {
@@ -55,6 +63,27 @@
     var remaining = 0
 
     fun isValidForAssignment(entity: LivingEntity) = remaining > 0 && entity.m_6095_() in entityTypes
+}
+
+/**
+ * The things [RSMCData.refillStats] can restore.
+ */
+enum class RefillPart {
+    /** Clears positive boosts. */
+    BOOSTS,
+
+    /** Clears negative boosts. */
+    DRAINS,
+
+    /** Fills prayer points. */
+    PRAYER,
+
+    /** Fills health. */
+    HEALTH;
+
+    companion object {
+        val ALL: Set<RefillPart> = values().toSet()
+    }
 }
 
 enum class RSMCEquipmentSlot { CAPE, GLOVES, NECK, HAND, AMMO, HEAD, CHEST, LEGS, FEET }
